The register form, the loading state and the no-result state each open their containers by writing out the same long composer sequence by hand, six copies in total. The copies use different local names and must agree in call order, although nothing ties them together. A slip in one of them, such as comparing against another container's key, is easy to make and hard to spot. The sequence should exist once, so that each container states only its policy and its modifier. What is drawn, and the order of composer calls, must stay exactly the same.

The six containers here are the outer form container, the agreement row, the register button box, the return-to-login box, the loading box and the no-result box. Each of them is opened with the same steps. The code reads P, calls n(), prepares the modifier through androidx.compose.ui.a_2.c, calls b0, and then chooses between m and k0 depending on O. After that come the c_2.W calls and the conditional a2_2.A call.

The comment in the form already describes this as a node sequence shared by every container in the file, but it is shared only by convention. The agreement row calls its key legalComposition, the button box calls it buttonComposition, the return-to-login box calls it returnLoginComposition, and the two search states call it keyHash. A reader has to compare six blocks line by line to confirm that they really do the same thing.

The weak point is the key. Inside the form, four such keys would be in scope by the time the return-to-login box opens, and each one has to appear three or four times in its own block and nowhere else. If a copied block kept the previous container's key in one position, the code would still compile, because all the keys come from the same field. The compiler therefore gives no help with the most likely mistake.

I want one private function, openContainer, which owns the sequence from the read of P to the last c_2.W call. Each call site then keeps only what really differs, namely the policy and the modifier. The key and the local map become locals of that function, so one container can no longer use the values of another.

The order of calls has to stay as it is today. At present P and n() are read before a_2.c runs, and b0 comes after all three. If openContainer took an already prepared modifier as a plain argument, a_2.c would run before P is read. That may well be harmless, but these lines do not prove it, and a restructuring of this kind should not rest on such a guess.

For that reason the modifier arrives as a trailing lambda, and openContainer invokes it between n() and b0. The function is inline, so the lambda needs no function object on each pass. It also means that the signature does not have to name the modifier's type, because the lambda can simply return Any?. The policy is typed Any? as well, since c_2.W already receives a policy, a local map and a modifier in the same parameter position. I infer from this that the parameter is probably untyped, and compiling the file will confirm it.

A second option would be to keep the three reads at every call site and to share only the part from b0 onwards. It would preserve the order too, but each site would still declare its own key and pass it on, which leaves the risky part in place. Moving the read of P inside is what makes the mix-up impossible.

Closing stays where it is. Each q(true) comes after a container's own children, so it belongs at the point where those children end. A wrapper that takes the children as a lambda would indent most of the form again and touch far more code for little gain. The new function's comment has to state clearly that every call needs one matching q(true).

One detail in the form needs care. The outer container is where composer, declared as j_2, is cast with (composer as o_2).P, and the code after it calls members such as composer.q and composer.N without another cast. The first call in the form therefore passes composer as o_2. Since composer is a local val, the smart cast holds for the statements that follow, and the later containers can pass composer directly. In the two search states composerImpl is already an o_2.

As an example, suppose that a container opens with O false, that P is 42, and that N() returns 42. Today the agreement row calls b0 and k0, makes the first two c_2.W calls, finds O false and N() equal to legalComposition, skips a2_2.A, and finishes with the modifier's c_2.W call. With openContainer the same calls happen in the same order, with keyHash holding 42. If N() returns 7 instead, both forms call a2_2.A with 42, the composer, 42 and g_2.g before the last c_2.W.

Now suppose that O is true. Today the block calls b0 and then m with g_2.b, and the condition on a2_2.A succeeds on O alone, so N() is not called at that point. The short-circuit or must survive in the shared function, because N() is the call the rest of this code uses to read stored values, and an extra call could shift what a later read returns. I keep the condition as it is written today, with O on the left.

Two form locals, layoutConstructor and setCompositeKey, exist only so that the nested containers can reuse g_2.b and g_2.g. With the sequence in one place they have no remaining purpose in the form, and the search states lose their own copies of them. The function refers to the same members of g_2 directly. The integer keys passed to X in the search states, and the fillMaxSize and boxPolicy values, stay where they are because they belong to the state and not to the opening sequence.

The comments need to move with the code. The explanation of the node sequence and of the condition around a2_2.A belongs on openContainer, where it is true for all six callers. The note above the outer container's policy mentions b0, which will no longer stand in that branch, so it should name openContainer instead. The file's header should also mention the pairing with q(true), because that is the one rule a person adding a container has to know.

A test should pin down the order of composer calls, if a recording composer is practical with these types. The cases worth covering are O true, O false with an equal key, and O false with a different key, each checked for the position of a_2.c between n() and b0. Beyond that, rendering the form, the loading state and the no-result state, and then recomposing each of them, should show the same content as before. Constructors, fields and the result of invoke are untouched, so callers should notice nothing.

@@ -7,7 +7,8 @@
  * click handler calls ChatBgSaveAction. Variant 2 shows a progress indicator, a no-result message
  * or a lazy list of search results, and every other variant hands its values to MemberSearchItems.
  * invoke expects the composer as its first argument and an Int of change bits as its second, and
- * always returns Unit.
+ * always returns Unit. Every container drawn directly in this file is opened by openContainer and
+ * closed by its own q(true) after its last child.
  */
 package com.cyrovio.advanced.ui
 
@@ -203,42 +204,19 @@
                     val contentPadding = Dimens.screenPadding
                     val formModifier = b_2.u(formBackground, contentPadding, 0f, 2)
                     val spacerModifier = androidx.compose.ui.n_2.a
-                    // The outer container's policy and modifier are computed before b0 opens its
-                    // node; everything down to the last q(true) of this branch is its content.
+                    // The outer container's policy and modifier are computed before openContainer
+                    // opens its node; everything down to the last q(true) of this branch is its
+                    // content.
                     val layoutColumn = androidx.compose.foundation.layout.s.a(
                         androidx.compose.foundation.layout.j_2.c,
                         androidx.compose.ui.b_2.m,
                         composer,
                         0,
                     )
-                    // P is read before the node opens and is the value later compared with N() and
-                    // passed to a2_2.A; each nested container below repeats this read, open and
-                    // update sequence with its own copy.
-                    val composition = (composer as o_2).P
-                    val compositionLocalMap = composer.n()
-                    val modifiedColumn = androidx.compose.ui.a_2.c(composer, formModifier)
-
-                    val layoutConstructor = g_2.b
-                    // Node sequence shared by every container in this file: b0, then
-                    // m(layoutConstructor) when composer.O is true or k0() otherwise, then c_2.W
-                    // updates with g_2.f, g_2.e and g_2.d. Each b0 is matched by one q(true); the
-                    // node opened here is closed by the final q(true) of the branch.
-                    composer.b0()
-                    if (composer.O) {
-                        composer.m(layoutConstructor)
-                    } else {
-                        composer.k0()
-                    }
-
-                    c_2.W(composer, layoutColumn, g_2.f)
-                    c_2.W(composer, compositionLocalMap, g_2.e)
-                    val setCompositeKey = g_2.g
-                    // a2_2.A runs only when composer.O is true or the value read by N() differs
-                    // from the captured P; otherwise that step is skipped.
-                    if (composer.O || composer.N() != composition) {
-                        a2_2.A(composition, composer, composition, setCompositeKey)
-                    }
-                    c_2.W(composer, modifiedColumn, g_2.d)
+                    // The cast here also lets the rest of the branch use composer as an o_2.
+                    openContainer(composer as o_2, layoutColumn) {
+                        androidx.compose.ui.a_2.c(composer, formModifier)
+                    }
                     val spacerHeight = Dimens.sectionGap
                     // First child of the outer container. The same Dimens.sectionGap value also
                     // separates the subtitle from the first field and the agreement row from the
@@ -314,22 +292,9 @@
                     // legal links; it is opened with the same node sequence and closed by the
                     // q(true) after the user-agreement text.
                     val legalColumn = s1_2.b(rowArrangement, androidx.compose.ui.b_2.k, composer, 48)
-                    val legalComposition = composer.P
-                    val legalCompositionLocalMap = composer.n()
-                    val modifiedLegalRow = androidx.compose.ui.a_2.c(composer, spacerModifier)
-                    composer.b0()
-                    if (composer.O) {
-                        composer.m(layoutConstructor)
-                    } else {
-                        composer.k0()
-                    }
-
-                    c_2.W(composer, legalColumn, g_2.f)
-                    c_2.W(composer, legalCompositionLocalMap, g_2.e)
-                    if (composer.O || composer.N() != legalComposition) {
-                        a2_2.A(legalComposition, composer, legalComposition, setCompositeKey)
-                    }
-                    c_2.W(composer, modifiedLegalRow, g_2.d)
+                    openContainer(composer, legalColumn) {
+                        androidx.compose.ui.a_2.c(composer, spacerModifier)
+                    }
 
                     // The checkbox look follows agreed: true gives FlagIconHolder.checkedIcon()
                     // tinted accentColor, and false gives com.bumptech.glide.c_2.s() tinted
@@ -519,25 +484,12 @@
                     val centeredButtonModifier = b_2.u(clickable, 0f, fieldGapHeight, 1)
                     val boxAlignment = androidx.compose.ui.b_2.e
                     val buttonBox = androidx.compose.foundation.layout.n_2.e(boxAlignment, false)
-                    val buttonComposition = composer.P
-                    val buttonScope = composer.n()
-                    val buttonModifierModifier = androidx.compose.ui.a_2.c(composer, centeredButtonModifier)
 
                     // Opens the button box. Its only child is the register text in
                     // colors.onAccent, and the q(true) right after that text closes it.
-                    composer.b0()
-                    if (composer.O) {
-                        composer.m(layoutConstructor)
-                    } else {
-                        composer.k0()
-                    }
-
-                    c_2.W(composer, buttonBox, g_2.f)
-                    c_2.W(composer, buttonScope, g_2.e)
-                    if (composer.O || composer.N() != buttonComposition) {
-                        a2_2.A(buttonComposition, composer, buttonComposition, setCompositeKey)
-                    }
-                    c_2.W(composer, buttonModifierModifier, g_2.d)
+                    openContainer(composer, buttonBox) {
+                        androidx.compose.ui.a_2.c(composer, centeredButtonModifier)
+                    }
                     o7_2.b(
                         activity.getString(R.string.register), null, colors.onAccent, AppColors.buttonSize,
                         null, androidx.compose.ui.text.font.t_2.d, null, 0L, null, null, 0L, 0, false,
@@ -550,28 +502,9 @@
                     // its modifier is x1_2.a alone, with no background or click; the click handler
                     // sits on the text inside.
                     val returnLoginBox = androidx.compose.foundation.layout.n_2.e(boxAlignment, false)
-                    val returnLoginComposition = composer.P
-                    val returnLoginScope = composer.n()
-                    val returnLoginModifier = androidx.compose.ui.a_2.c(composer, buttonFillModifier)
-
-                    composer.b0()
-                    if (composer.O) {
-                        composer.m(layoutConstructor)
-                    } else {
-                        composer.k0()
-                    }
-
-                    c_2.W(composer, returnLoginBox, g_2.f)
-                    c_2.W(composer, returnLoginScope, g_2.e)
-                    if (composer.O || composer.N() != returnLoginComposition) {
-                        a2_2.A(
-                            returnLoginComposition,
-                            composer,
-                            returnLoginComposition,
-                            setCompositeKey,
-                        )
-                    }
-                    c_2.W(composer, returnLoginModifier, g_2.d)
+                    openContainer(composer, returnLoginBox) {
+                        androidx.compose.ui.a_2.c(composer, buttonFillModifier)
+                    }
                     // LegalLinksAction(activity, 1) serves this link, and its clickable modifier
                     // is wrapped by b_2.s with Dimens.textGap.
                     val loginText = activity.getString(R.string.login)
@@ -655,23 +588,9 @@
                     composerImpl.X(-2039528571)
                     val fillMaxSize = x1_2.c
                     val boxPolicy = androidx.compose.foundation.layout.n_2.e(centerAlignment, false)
-                    val keyHash = composerImpl.P
-                    val localMap = composerImpl.n()
-                    val boxModifier = androidx.compose.ui.a_2.c(composerImpl, fillMaxSize)
-                    val layoutConstructor = g_2.b
-                    composerImpl.b0()
-                    if (composerImpl.O) {
-                        composerImpl.m(layoutConstructor)
-                    } else {
-                        composerImpl.k0()
-                    }
-                    c_2.W(composerImpl, boxPolicy, g_2.f)
-                    c_2.W(composerImpl, localMap, g_2.e)
-                    val setCompositeKey = g_2.g
-                    if (composerImpl.O || composerImpl.N() != keyHash) {
-                        a2_2.A(keyHash, composerImpl, keyHash, setCompositeKey)
-                    }
-                    c_2.W(composerImpl, boxModifier, g_2.d)
+                    openContainer(composerImpl, boxPolicy) {
+                        androidx.compose.ui.a_2.c(composerImpl, fillMaxSize)
+                    }
                     // z4_2.c receives colors.accent. The box around it uses the form's node
                     // sequence, with one q(true) before the state's closing q(false).
                     z4_2.c(0f, 0, 0, 29, colors.accent, 0L, composerImpl, null)
@@ -682,23 +601,9 @@
                     composerImpl.X(-2039523361)
                     val fillMaxSize = x1_2.c
                     val boxPolicy = androidx.compose.foundation.layout.n_2.e(centerAlignment, false)
-                    val keyHash = composerImpl.P
-                    val localMap = composerImpl.n()
-                    val boxModifier = androidx.compose.ui.a_2.c(composerImpl, fillMaxSize)
-                    val layoutConstructor = g_2.b
-                    composerImpl.b0()
-                    if (composerImpl.O) {
-                        composerImpl.m(layoutConstructor)
-                    } else {
-                        composerImpl.k0()
-                    }
-                    c_2.W(composerImpl, boxPolicy, g_2.f)
-                    c_2.W(composerImpl, localMap, g_2.e)
-                    val setCompositeKey = g_2.g
-                    if (composerImpl.O || composerImpl.N() != keyHash) {
-                        a2_2.A(keyHash, composerImpl, keyHash, setCompositeKey)
-                    }
-                    c_2.W(composerImpl, boxModifier, g_2.d)
+                    openContainer(composerImpl, boxPolicy) {
+                        androidx.compose.ui.a_2.c(composerImpl, fillMaxSize)
+                    }
                     // The no-result message is a literal string in colors.hintText, centred in a
                     // box built the same way as the loading box.
                     o7_2.b(
@@ -768,6 +673,37 @@
     }
 
     /**
+     * Opens the node of one container and applies its policy, local map and modifier. The caller
+     * emits the children afterwards and must close the node with exactly one q(true).
+     *
+     * materializeModifier is a lambda so that it runs after P and n() are read and before b0 opens
+     * the node; callers pass the androidx.compose.ui.a_2.c call for their modifier in it.
+     */
+    private inline fun openContainer(
+        composer: o_2,
+        policy: Any?,
+        materializeModifier: () -> Any?,
+    ) {
+        val keyHash = composer.P
+        val localMap = composer.n()
+        val modifier = materializeModifier()
+        composer.b0()
+        if (composer.O) {
+            composer.m(g_2.b)
+        } else {
+            composer.k0()
+        }
+        c_2.W(composer, policy, g_2.f)
+        c_2.W(composer, localMap, g_2.e)
+        // a2_2.A runs only when composer.O is true or the value read by N() differs from the
+        // captured P. N() must not be called when composer.O is true, so keep this order.
+        if (composer.O || composer.N() != keyHash) {
+            a2_2.A(keyHash, composer, keyHash, g_2.g)
+        }
+        c_2.W(composer, modifier, g_2.d)
+    }
+
+    /**
      * General constructor. Its parameters arrive in the order flag, owner, thirdValue,
      * fourthValue, firstValue, secondValue, fifthValue, theme, variant, which is not field order,
      * so callers must follow this sequence. It is the only constructor that can set variants 0 and
